The in-flight missile only changes its tilt once per game tick. Its position glides smoothly from frame to frame, but its heading comes straight from the current velocity, so a turning missile visibly steps from one angle to the next. Whenever the velocity is briefly near zero while the missile is still moving, the rocket also snaps bolt upright for a tick. The rocket should turn smoothly between ticks and keep pointing along the path it actually travelled. It should stand upright only when it is really at rest.

At the top of render, the orientation comes from missile.getDeltaMovement() alone. If that vector is longer than 0.0001, it is normalised and turned into a yaw from atan2(dir.x, dir.z) and a pitch from asin(dir.y). The pose is then rotated about Y by the yaw and about X by 90 minus the pitch. Otherwise no rotation is applied and the rocket stays in its upright model orientation. The velocity is a per-tick value, so the heading is constant for the whole tick and jumps at the tick boundary. The partialTick argument goes to super.render and is never used for the orientation.

The velocity is also not quite the right quantity for this frame. The renderer draws the entity at a point between its old position (xo, yo, zo) and its new one, and that segment is what the eye sees it travelling along. The velocity is what it will apply next tick. For a guided or falling missile the two differ, and the rocket looks slightly crabbed until the next tick corrects it.

My plan is to work out the heading per frame from two directions. One is the movement over the last tick, getX() minus xo and so on, which is the segment currently being drawn. The other is the current velocity, which is where the next segment starts. I blend the two normalised vectors with Vec3.lerp by partialTick and renormalise. At partialTick 0 the rocket points along the segment it is on. At partialTick 1 it points along the next one, and that is exactly the heading the next tick starts from. So the turn is continuous across the tick boundary, assuming the move was not cut short by a collision, and it finishes as the missile reaches the point where its course changes.

I considered storing the last rendered heading and easing towards it. The renderer is one shared instance for every missile, though, so that would need a map keyed by entity plus cleanup for entities that go away. That is a lot of machinery for something the entity's own old and new positions already give me. Reading the entity's xRot/yRot fields would be neater, but I would have to check whether MissileEntity keeps them updated, so I do not rely on them.

The fallbacks matter as much as the blend. If the last tick's movement is too short to give a heading, I use the velocity alone. That is what happens on the first tick and while sitting still, and it matches today's behaviour. If the velocity is too short but the missile did move last tick, I use the last movement instead of snapping upright. If both are too short, the method returns null and no rotation is applied, so a missile at rest stands upright as before. One more case: the two unit vectors can point in nearly opposite directions, so their blend passes through zero. In that case I pick whichever one is nearer in time: previous below partialTick 0.5, current otherwise. To keep the old cutoff I compare squared lengths against 1.0E-8, which is 0.0001 squared, held in a named constant.

Here is a missile pitching over. It moved (0, 0.5, 0) last tick and now has velocity (0.5, 0.5, 0). Today the rocket shows yaw 90 and pitch 45 for the entire tick. With the blend, it shows pitch 90 (no tilt) at partialTick 0. At 0.5 the blend of (0, 1, 0) and (0.707, 0.707, 0) is (0.354, 0.854, 0), which normalises to about (0.383, 0.924, 0): yaw 90 and pitch about 67.5. It reaches 45 at partialTick 1. Second case: a missile that moved (0, 0.2, 0.2) but whose velocity is momentarily zero. Today it pops upright. With the fallback it shows yaw 0 and pitch 45 along the path it just flew.

The rotation code after the heading is found stays as it is. Only the source of dir changes. The velocity and speed locals disappear, and the guard becomes a null check. The comment above the block and the class javadoc both say the rocket follows its velocity, so I reword them to describe the interpolated heading. I add two small helpers. One works out the direction for the frame. The other normalises a vector or returns null when it is too short, which keeps the threshold in one place. Both sit beside the existing private helpers. Nothing public changes: the constructor, which is registered through MissileRenderer::new, and getTextureLocation are untouched.

A test, or a manual check in game, should cover a few things. The direction at partialTick 0 and 1 matches the last movement and the velocity. The midpoint in the pitching example comes out near 67.5 degrees. Zero velocity with non-zero last movement keeps the movement heading. Both vectors zero gives null, and the rocket stays upright. Opposite unit vectors at partialTick exactly 0.5 return the current velocity rather than a NaN heading.

One thing to check afterwards is whether MissileEntity moves in a way that leaves xo stale. If it teleports or sets its position directly instead of going through move, the last-movement vector could be wrong for a tick. The velocity fallback and renormalisation keep the result finite, but the heading might flick for one frame.

@@ -20,11 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the in-flight missile entity as a full three-part rocket, built of its installed parts (or stock defaults), tilted to fly along its velocity. */
+/**
+ * Renders the in-flight missile entity as a full three-part rocket, built of its installed parts (or stock defaults),
+ * tilted to fly along its heading, which is interpolated between ticks so turns stay smooth.
+ */
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
 
     private final ItemRenderer itemRenderer;
     private final BlockRenderDispatcher blockRenderer;
+
+    /** Squared length below which a motion vector is too short to give a reliable heading. */
+    private static final double MIN_MOTION_SQR = 1.0E-8;
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,11 +42,9 @@
     @Override
     public void render(MissileEntity missile, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        // Align the rocket with its current velocity so it flies nose-first.
-        Vec3 velocity = missile.getDeltaMovement();
-        double speed = velocity.length();
-        if (speed > 0.0001) {
-            Vec3 dir = velocity.scale(1.0 / speed);
+        // Align the rocket with its heading, interpolated between ticks, so it flies nose-first.
+        Vec3 dir = flightDirection(missile, partialTick);
+        if (dir != null) {
             float yawDegrees = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
             float pitchDegrees = (float) Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0, 1.0)));
             poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
@@ -62,6 +66,29 @@
         super.render(missile, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * The unit direction the missile is heading at this frame, blended from the movement it made over the last
+     * tick towards its current velocity, so the rocket turns smoothly between ticks. Falls back to whichever of
+     * the two is usable, or null when the missile is effectively at rest.
+     */
+    private Vec3 flightDirection(MissileEntity missile, float partialTick) {
+        Vec3 previous = normalizedOrNull(new Vec3(missile.getX() - missile.xo, missile.getY() - missile.yo,
+                missile.getZ() - missile.zo));
+        Vec3 current = normalizedOrNull(missile.getDeltaMovement());
+        if (previous == null) {
+            return current;
+        }
+        if (current == null) {
+            return previous;
+        }
+        Vec3 blended = normalizedOrNull(previous.lerp(current, partialTick));
+        if (blended == null) {
+            // Opposite headings cancel out mid-blend; take whichever is nearer in time.
+            return partialTick < 0.5F ? previous : current;
+        }
+        return blended;
+    }
+
     /** The given stack, or a fresh stock part if none is installed in that slot. */
     private ItemStack partOrDefault(ItemStack stack, Item fallback) {
         return stack.isEmpty() ? new ItemStack(fallback) : stack;
@@ -73,6 +100,12 @@
         return warhead == Blocks.AIR ? ModBlocks.NUCLEAR_BOMB.get().defaultBlockState() : warhead.defaultBlockState();
     }
 
+    /** The vector scaled to unit length, or null if it is too short to give a heading. */
+    private static Vec3 normalizedOrNull(Vec3 vector) {
+        double lengthSqr = vector.lengthSqr();
+        return lengthSqr > MIN_MOTION_SQR ? vector.scale(1.0 / Math.sqrt(lengthSqr)) : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MissileEntity missile) {
         return ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
